The live run saves only one screenshot, at the very end, so there is no picture of what the screen looked like at the moments it changed. I want an optional setting that also saves a numbered screenshot whenever the printed screen description changes.

The loop polls the activity every round and prints "screen: ..." whenever `describe` returns something new. The only image comes after the loop. It draws the decor view into a 720×1280 bitmap and writes it to `live.screenshot`. When a run shows loading, then the title, then chat lines arriving, the text log records each step. The image shows only the last state, so earlier layout problems go unseen.

I want a new system property, `live.frames`, that names a directory. When it is absent, nothing changes. When it is set, each time the description changes the screen is drawn and saved as frame-001.png, frame-002.png, and so on, and the path is printed. The draw-and-compress code already exists for the final screenshot. I move it into a private `capture(activity, file)` helper so both the frames and the final shot share it, rather than copying the bitmap code into the loop. Tying frames to the existing change check is better than saving one every round. That keeps the number of images equal to the number of "screen:" lines, not one per 100 ms.

The directory may not exist, so I create it with `mkdirs()` before the loop. `shown` starts as "", so the first round always counts as a change, and frame-001 is the initial screen. The counter uses `%03d`, so names sort correctly up to 999 frames. The final screenshot keeps its property, default path and "screenshot:" line. Only the drawing moves into the helper.

For example, with no `live.frames` the output is the same as today: "screen:" lines and one "screenshot: .../target/live-screen.png". With `-Dlive.frames=target/frames` and three distinct descriptions during the run, it prints three "screen:" lines, each followed by "frame: .../target/frames/frame-00N.png" for N from 1 to 3, and then the same final screenshot. A check should confirm that the frame count matches the number of "screen:" lines.

@@ -72,6 +72,12 @@
         // after this point.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("live.seconds", 15);
         String shown = "";
+        // With live.frames set, every visible change is also saved as a numbered PNG in that directory.
+        String frames = System.getProperty("live.frames");
+        int count = 0;
+        if (frames != null) {
+            new File(frames).mkdirs();
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -86,17 +92,15 @@
             if (!now.equals(shown)) {
                 System.out.println("screen: " + now);
                 shown = now;
+                if (frames != null) {
+                    File frame = new File(frames, String.format("frame-%03d.png", ++count));
+                    capture(activity, frame);
+                    System.out.println("frame: " + frame.getAbsolutePath());
+                }
             }
         }
         File png = new File(System.getProperty("live.screenshot", "target/live-screen.png"));
-        View decor = activity.getWindow().getDecorView();
-        // The qualifiers set a 360×640 dp screen at xhdpi, twice the base density, so the screen
-        // is 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
@@ -121,4 +125,15 @@
         }
         return text.toString();
     }
+
+    private static void capture(AthenaLivePlayerActivity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The qualifiers set a 360×640 dp screen at xhdpi, twice the base density, so the screen
+        // is 720×1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
